When the reminders screen sends people to the system's overlay permission page right after they grant notifications, it does so without a word, so they land in settings with no idea what to do. The route taken when notifications are already on does show a hint, but it is clumsily worded and brief. Both routes should give the same clear, longer-lasting request naming the app.

There are two ways to reach the overlay settings screen here. If notifications are off on Android 13 or later, `onGranted` checks `Settings.canDrawOverlays` and launches `ACTION_MANAGE_OVERLAY_PERMISSION` immediately, with nothing shown to the user. If notifications are already on, the outer else branch does the same check from Android 6 upwards, but shows a toast first. The two routes build the same intent separately, and only one of them got the explanation, which is probably how they drifted apart.

The silent route is the one that needs the hint most. From Android 11 the system ignores the package in that intent and opens the general list of apps, so someone who has just tapped Allow for notifications faces a long list and has to guess which entry to open and why. The existing text, "Please Give Display Over Other App Permission To" followed by the quoted app name, does name the app, but it reads awkwardly, and `LENGTH_SHORT` leaves little time to read it while another screen is opening.

I could copy the toast into `onGranted`, but that leaves two copies of the wording to drift again. A confirm dialog before leaving would be harder to miss, yet it adds a tap to a flow that already has a permission prompt in it. I prefer one private method that does the check, shows the message and launches the screen, called from both routes. The message becomes a plain sentence asking the user to allow the named app to display over other apps, shown with `LENGTH_LONG`. It avoids mentioning a list, because on older versions the intent opens the app's own page and such wording would be wrong there.

Take an Android 13 phone with overlay access missing and an app name of "Vendor". Granting notifications today opens settings with no message; afterwards it first shows "Please allow 'Vendor' to display over other apps". With notifications already on, the same phone today shows "Please Give Display Over Other App Permission To 'Vendor'" briefly, and afterwards shows the new sentence for longer. If overlay access is already granted, neither route shows a toast or launches anything, before or after. The version guard has to move into the shared method along with the check, since the route with notifications on also runs below Android 6, where `canDrawOverlays` does not exist; there it still does nothing.

The intent and the launcher stay as they are, so whatever happens on return from settings is not touched. The home page opens this screen with a plain intent, which needs no adjustment. A test should pin down that both routes show the identical message and launch the overlay screen once when access is missing, and that neither does so when access is present. How the longer toast sits over the settings screen still has to be checked on a device.

@@ -137,23 +137,13 @@
                     Permissions.checkAsk(ReminderActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, getString(R.string.notification_per), null, new PermissionHandler() {
                         @Override
                         public void onGranted() {
-                            if (!Settings.canDrawOverlays(ReminderActivity.this)) {
-                                Intent rationalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ReminderActivity.this.getPackageName()));
-                                waitResultForPermission.launch(rationalIntent);
-                            }
+                            requestOverlayPermission();
                         }
                     });
                 } else showNotificationPermissionDialog();
             } else {
-                // Notifications on: only the overlay permission is checked, and only from Android
-                // 6, where Settings.canDrawOverlays exists.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "Please Give Display Over Other App Permission To " + "'" + getString(R.string.app_name) +
-                            "'", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + this.getPackageName()));
-                    waitResultForPermission.launch(intent);
-                }
+                // Notifications on: only the overlay permission is checked.
+                requestOverlayPermission();
             }
         } catch (Exception e) {
             // Any exception from the permission flow is only logged, so the list below still
@@ -187,6 +177,22 @@
     public boolean getNotificationPermission() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppLevel.getInstence());
         return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system overlay-permission screen when the app may not yet draw over other apps,
+     * with a toast that says what to allow there. The toast names the app because newer Android
+     * versions open the list of all apps instead of this app's own page. Does nothing below
+     * Android 6, where Settings.canDrawOverlays does not exist.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Please allow '" + getString(R.string.app_name) + "' to display over other apps",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            waitResultForPermission.launch(intent);
+        }
     }
 
     /**
